When sending a city report goes wrong, the log says almost nothing about why. The server's answer to a rejected upload is read and thrown away, a failed category download or place lookup leaves no trace, and a photo file that cannot be found passes silently. We want each of these failures, plus missing geocoder results, to leave a clear log entry with its cause, and uploads to record how long they took. Our own messages must not contain the user's text, address or coordinates. A rejection without an error body must also end in the failure notification.

The weakest spot is the upload callback. When the API check rejects an answer, the code calls `response.errorBody().string()` and drops the result. The one piece of text that could explain the rejection is loaded into memory and lost, and what remains is a notification saying that the upload did not succeed. The HTTP status is never recorded either.

The same line has a second problem. In Retrofit, `errorBody()` is null whenever the HTTP status is in the 2xx range. If the API check can turn down such an answer, which is probable since it looks at a wrapped `APIResponse`, the call throws a `NullPointerException`. The catch covers only `IOException`, so the exception leaves the callback before `showFinalNotification(false)` runs. A diagnostic that reads the error body has to cope with its absence, so I handle that case as part of this work.

Take two inputs. A 422 answer with the body `title too long` today gives a failure notification and no log line. Under the new lines it gives the same notification plus a warning ending in `HTTP 422, error body: title too long`. A 200 answer that the check rejects today throws on the null error body; under the new lines the warning ends in `HTTP 200, no error body, parsed body present`, or `missing` if nothing was parsed, and the failure notification follows.

The category download is quieter still. Its `onFailure` is empty, and there is no else branch for a response that fails the check. Without categories the user cannot choose one, so a silent failure here blocks the whole form. I log both cases. I do not change what the screen shows, because a retry or an error message would be a product decision and not a diagnostic.

There is a third way to end up without categories: the download succeeds but the list is empty, either because the server sent nothing or because the filter on `authentication_required` took everything out. Two received categories that both require login, in a city that is not authenticable, leave zero in the spinner. The new warning gives the received count, here 2, which separates this from an empty answer with 0. The list is passed on today without a null check when no filtering happens, so I must not call `size()` on it blindly; a null list is reported as `none`.

Both rejection branches need the same description, so I put it in one small private method, `describeRejectedResponse`, next to the category download. It also covers an error body that is empty, which may happen if the check has already consumed it, and one that fails to read. Writing it inline twice would invite the two messages to drift apart. The error text is capped at 1000 characters, because a proxy can answer with a whole HTML page and logcat cuts long entries anyway; the full length is added so that nobody takes the fragment for the whole.

Photos have a fallback that hides trouble. If the path resolved from the URI does not exist, the URI string itself is tried as a path, and nobody checks whether that one exists. A `RequestBody` built on a missing file only fails when the body is written, so the error surfaces later in `onFailure`, away from the photo that caused it. I log the fallback with the photo's index and the URI scheme, and log an error if the second path is missing too. The index matches the `photos[i]` part name, so the two can be lined up. The flow itself stays: the part is still added, and the upload still fails or succeeds as it does now.

For the upload as a whole I record the start, with the number of photos and whether a location goes along, and then the elapsed time with each outcome. A timeout after a long wait and an instant refusal look the same in the notification but point to different causes. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device corrects its time. The check receives the callback itself, so it may be able to repeat the call; in that case the time counts from the first attempt, which is what the user experienced.

The place lookup has only a success listener, so a failed `fetchPlace` vanishes. The address field then probably shows the chosen suggestion while the coordinates are still the earlier ones. The branch where the map is not ready has the same effect and is equally silent. I add a failure listener and an else branch, and both messages say that the earlier coordinates are kept, because that is the consequence someone reading the log needs to know.

In the location listener, an `IOException` from the geocoder goes to `printStackTrace()`, and an empty result is not mentioned at all. I log both together with `Geocoder.isPresent()`, since a device without a geocoder backend is a different matter from a temporary network fault. The empty result is logged at debug level, because it can recur with every fix while the user moves. The exception stays a warning; it already prints a stack each time, so that adds no new volume.

One trap in moving from `printStackTrace()` to `Log` is that Android leaves out the stack trace when the cause chain holds an `UnknownHostException`. That is exactly the plain offline case. If I passed only a fixed message and the throwable, the log would say less than before. Every message with a throwable therefore also includes the throwable's own text.

Privacy limits what I write. The title, the description, the address and the coordinates belong to the user, so the messages carry counts, flags and positions in the list instead. I also leave out the place id and the photo URI, since the first gives away the location. The server's error text is the one thing I cannot vouch for: it could quote a submitted value. I accept that because it is the main evidence for a rejection, and the cap keeps it short.

The tag is the class name, `ReportCreateActivity`, which has 20 characters and so stays within the 23 that older Android versions allow for `Log.isLoggable`. The comment in the confirmation dialog says that the upload callback only posts notifications, which stops being true, so I correct it. No public signature changes, so the activity that opens this screen with an `Intent` is not affected.

A test should pin down the rejected 2xx answer first: the callback must not throw, and the failure notification must appear. Next come a rejection with a body longer than 1000 characters, an empty category list after filtering, and a photo where neither path exists. There is already a local test class for this activity; it still has to be checked that `android.util.Log` and `SystemClock` work in its setup, which is probably so if it runs on Robolectric.

@@ -31,9 +31,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -95,6 +97,17 @@
      * against it to decide which results go to the image picker.
      */
     private static final int REQUEST_CODE_SHOW_PICTURES = 69;
+    /**
+     * Log tag. Messages written here carry counts, flags and causes, never the report's title,
+     * description, address or coordinates. Exceptions are also written into the message text,
+     * because Log drops the stack trace when the cause is an UnknownHostException.
+     */
+    private static final String TAG = "ReportCreateActivity";
+    /**
+     * Longest part of a server error body that goes to the log; an HTML error page would
+     * otherwise fill it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
     Toolbar toolbar;
     AutoCompleteTextView address;
     EditText title;
@@ -335,7 +348,7 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The upload runs after finish(); its callback only posts notifications,
+                        // The upload runs after finish(); its callback only logs and notifies,
                         // and all form values are read before the request is enqueued.
                         showUploadNotification();
                         startUpload();
@@ -381,29 +394,32 @@
         // showDialog has already rejected position 0, so the index is at least 0.
         builder.addFormDataPart("category_id", "" + reportCategories.get(category.getSelectedItemPosition() - 1).id);
 
+        Log.i(TAG, "Report upload started: photos=" + images.size()
+                + ", hasLocation=" + (latitude != 0 && longitude != 0));
+        // Monotonic clock, so a correction of the device time can't distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         myCityApplication.api.submitReport(myCityApplication.city.id, builder.build()).enqueue(new Callback<APIResponse<Info>>() {
             @Override
             public void onResponse(Call<APIResponse<Info>> call, Response<APIResponse<Info>> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A response that fails the API check counts as a failed upload and produces the
                 // failure notification.
                 if (!APIUtils.checkAPIResponseNoDialog(ReportCreateActivity.this, call, this, response)) {
-                    try {
-                        response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Log.w(TAG, "Report upload rejected after " + elapsed + " ms: "
+                            + describeRejectedResponse(response));
                     showFinalNotification(false);
                 } else {
-
+                    Log.i(TAG, "Report upload accepted after " + elapsed + " ms: HTTP " + response.code());
                     showFinalNotification(true);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Report upload failed after " + elapsed + " ms: " + t, t);
                 showFinalNotification(false);
-                t.printStackTrace();
             }
         });
     }
@@ -417,7 +433,15 @@
             // When the path resolved from the URI doesn't exist, the URI string itself is tried as
             // a file path.
             if (!file.exists()) {
+                Log.w(TAG, "Photo " + i + ": no file at the path resolved from its URI (scheme="
+                        + images.get(i).getScheme() + "), trying the URI itself as a path");
                 file = new File(images.get(i).toString());
+                // A missing file only makes the request fail later, while its body is written, so
+                // the photo responsible is named here.
+                if (!file.exists()) {
+                    Log.e(TAG, "Photo " + i + ": no file at the URI path either, the upload is"
+                            + " likely to fail");
+                }
             }
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -529,16 +553,49 @@
                         }
                         reportCategories = filteredCateg;
                     }
+                    // The received count tells an empty answer from a list the filter emptied.
+                    if (reportCategories == null || reportCategories.isEmpty()) {
+                        Log.w(TAG, "No report category to choose from, no report can be sent: received="
+                                + (categories == null ? "none" : categories.size()));
+                    }
                     ((ReportCategoryAdapter) category.getAdapter()).setLoading(isCategoriesDownloading, reportCategories);
 
+                } else {
+                    Log.w(TAG, "Report categories rejected: " + describeRejectedResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-
+                Log.w(TAG, "Report categories download failed: " + t, t);
             }
         });
+    }
+
+    /**
+     * Describes, for the log, a response that failed the API check. Retrofit gives no error body
+     * for a 2xx status, so that case reports whether a parsed body was there instead. Reading
+     * the error body consumes it.
+     */
+    private static String describeRejectedResponse(Response<?> response) {
+        String summary = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return summary + ", no error body, parsed body "
+                    + (response.body() == null ? "missing" : "present");
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return summary + ", empty error body";
+            }
+            if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+                text = text.substring(0, MAX_LOGGED_BODY_LENGTH)
+                        + "... (" + text.length() + " characters in all)";
+            }
+            return summary + ", error body: " + text;
+        } catch (IOException e) {
+            return summary + ", unreadable error body: " + e;
+        }
     }
 
     @Override
@@ -587,8 +644,14 @@
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
                     setPoi();
+                } else {
+                    Log.w(TAG, "Place coordinates dropped because the map is not ready,"
+                            + " the earlier coordinates are kept");
                 }
             }
+        }).addOnFailureListener(e -> {
+            // The address field may now name a place that the coordinates don't match.
+            Log.w(TAG, "Place lookup failed, the earlier coordinates are kept: " + e, e);
         });
     };
 
@@ -670,9 +733,14 @@
                     address.setTag("by_location");
                     address.setText(lastKnownPlacemark);
                     address.setTag(null);
+                } else {
+                    // Debug level, since this can repeat with every fix.
+                    Log.d(TAG, "Geocoder found no address for the fix, the address text is kept:"
+                            + " geocoderPresent=" + Geocoder.isPresent());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Geocoder lookup failed, the address text is kept: geocoderPresent="
+                        + Geocoder.isPresent() + ", " + e, e);
             }
         }
     }
